The "no network" dialog can pile up. Every call to showNetworkDialog while offline opens another copy on top of the last, even when one is already on screen. Several failed requests in a row leave the user tapping 取消 once per copy. The dialog also stays open after the connection comes back, asking the user to fix a problem that no longer exists.

What's wanted: at most one no-network dialog at a time, further calls ignored while it is up, and the dialog closing on its own once the device is online again. Callers also need a way to close it themselves.

Right now showNetworkDialog checks NetworkUtils.isConnected() once when it is called. If the device is offline, it builds a fresh AlertDialog with "确认" (open wireless settings) and "取消", then shows it. Nothing records that a dialog is already up. So the method shows a new dialog on every call. Nothing watches the network after the dialog appears, so it stays until the user taps a button.

This method is probably called from wherever a request fails for lack of connectivity. Take three requests that fail within a second while offline. Today that gives three identical dialogs stacked on each other, and the user must dismiss all three. If the device reconnects while they are open, all three stay. With the new behaviour, the first call shows the dialog and the next two return at once. When the connection is back, the one dialog closes and the user never has to tap.

I keep the dialog on a static reference so that any later call can see it. A strong static reference would keep the dialog alive, and through it the Activity whose context built it. That is the usual leak in Android code like this. So I hold it in a WeakReference<AlertDialog>. I also keep the host Context in a WeakReference. I need the host because Dialog.isShowing() alone cannot be trusted once the owning Activity is being torn down: a dialog whose activity finished without calling dismiss can still report that it is showing. If only isShowing() were checked, a stale dialog from a dead screen could block every later no-network prompt.

So the check for "a network dialog is showing" has three conditions. The weak reference must still hold a dialog, the dialog must report isShowing(), and the host must not be an Activity that isFinishing(). If any of these fails, the check clears all the stored state before returning false. A stale entry is therefore cleaned up the next time anyone asks, and nothing depends on a separate lifecycle hook that callers would have to remember.

To close the dialog automatically, I use what the library already offers. The file already imports com.blankj.utilcode's NetworkUtils for isConnected(). The same class has registerNetworkStatusChangedListener and unregisterNetworkStatusChangedListener, with an OnNetworkStatusChangedListener that has onDisconnected and onConnected(NetworkType). I register one listener when the dialog is shown, and only for that dialog's lifetime. onDisconnected does nothing; onConnected dismisses the dialog.

I could instead keep one permanent listener registered for the whole app. But that would run for the entire process, even when no dialog is open. A per-dialog listener that is unregistered whenever the dialog goes away is cheaper and keeps the behaviour inside this method.

Threading needs care. I believe the library delivers these callbacks on the main thread, but that still needs checking against the version in use. Dismissing a dialog from another thread would crash. So onConnected does not touch the dialog directly. It posts a method reference to the new public dismissNetworkDialog onto new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper, plus java.lang.ref.WeakReference for the references. All of these come from the platform or the JDK.

Cleanup happens in two places. The dialog gets an OnDismissListener that clears the stored state, and clearing includes unregistering the listener. This covers every way the dialog can close: "确认", "取消", back press or outside touch (the dialog stays cancelable as before), and the automatic close. The dismiss listener clears state only if the dialog being dismissed is the one currently stored. Otherwise a late dismiss from an old dialog could wipe the reference to a newer one. The comparison between the DialogInterface argument and the stored AlertDialog is a plain identity check.

dismissNetworkDialog is the one new public entry point, for callers that learn of recovery some other way or want to close the prompt before leaving a screen. It reuses the "is showing" check. If the dialog is really up, it calls dismiss(), and the dismiss listener then does the cleanup. If the dialog is gone or the host is finishing, the check has already cleared the state, and nothing is dismissed. That matters because calling dismiss() on a dialog whose window has been detached can throw. It has to be called on the main thread, and I say so in its doc comment.

One edge case is a listener left registered because the host activity was destroyed without the dialog being dismissed. In that case no dismiss listener fires. When the network returns, onConnected posts dismissNetworkDialog. That runs the check, which sees the finishing host and clears everything, including the registration. The leftover state therefore cleans itself up at the next network change or the next showNetworkDialog call. A second edge case: the user taps "确认" and goes to the wireless settings. Tapping dismisses the dialog first, so the listener is gone before settings open. If the user is still offline on returning, the next failed request shows a fresh dialog, which is what they need.

The visible behaviour of a single dialog is unchanged: same message "无网络连接,是否设置网络", title "温馨提示", button labels, and "确认" still dismisses and then calls DeviceInfoUtils.openWirelessSettings. When the device is connected, the method still shows nothing. The inline comment saying the state is "checked once" is no longer accurate, so I rewrite it to describe the single-instance rule and the auto-close. The other dialogs are not touched. showThirdPartyBindDialog and showUnbindDialog, which existing tests call with a lambda and an Activity, keep their signatures and behaviour.

A test should pin down that a second showNetworkDialog call while offline does not create a second dialog. It should also check that dismissing the dialog, by button or through dismissNetworkDialog, leaves the state so that the next call shows a new one. With the host activity finished, a fresh call should not be blocked by the old dialog. If the test environment can fake connectivity changes, it should also check that a connect event closes the dialog.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +21,16 @@
 import com.evvitec.bbs.baselibrary.utils.permission.PermissionHelper;
 import com.evvitec.bbs.businesslibrary.util.DeviceInfoUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+
+    /**
+     * 当前显示的无网络弹窗及其宿主，同一时间只保留一个
+     */
+    private static WeakReference<AlertDialog> sNetworkDialogRef;
+    private static WeakReference<Context> sNetworkDialogHost;
+    private static NetworkUtils.OnNetworkStatusChangedListener sNetworkListener;
 
 
     /**
@@ -111,21 +122,54 @@
      * 显示无网络连接的dialog
      */
     public static void showNetworkDialog(Context context) {
-        // The network state is checked once, at call time; when connected the method does nothing
-        // and shows no dialog.
-        if (!NetworkUtils.isConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("无网络连接,是否设置网络")
-                    .setTitle("温馨提示");
-            builder.setPositiveButton("确认", (dialog, which) -> {
-                dialog.dismiss();
-                DeviceInfoUtils.openWirelessSettings(context);
-            }).setNegativeButton("取消",
-                    (dialog, which) -> dialog.dismiss());
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-
+        // The network state is checked at call time; when connected the method does nothing and
+        // shows no dialog. Only one network dialog is kept at a time: while one is showing,
+        // further calls are ignored, and it closes by itself once the network comes back.
+        if (NetworkUtils.isConnected() || isNetworkDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("无网络连接,是否设置网络")
+                .setTitle("温馨提示");
+        builder.setPositiveButton("确认", (dialog, which) -> {
+            dialog.dismiss();
+            DeviceInfoUtils.openWirelessSettings(context);
+        }).setNegativeButton("取消",
+                (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        // However the dialog closes, drop the stored state, but only if it is still the current one.
+        dialog.setOnDismissListener(d -> {
+            if (sNetworkDialogRef != null && sNetworkDialogRef.get() == d) {
+                clearNetworkDialogState();
+            }
+        });
+        sNetworkDialogRef = new WeakReference<>(dialog);
+        sNetworkDialogHost = new WeakReference<>(context);
+        sNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                // Posted to the main thread, where the dialog may be touched.
+                new Handler(Looper.getMainLooper()).post(DialogUtils::dismissNetworkDialog);
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(sNetworkListener);
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前的无网络弹窗（如果有），需在主线程调用
+     */
+    public static void dismissNetworkDialog() {
+        if (isNetworkDialogShowing()) {
+            AlertDialog dialog = sNetworkDialogRef.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -146,4 +190,28 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private static boolean isNetworkDialogShowing() {
+        AlertDialog dialog = sNetworkDialogRef == null ? null : sNetworkDialogRef.get();
+        if (dialog != null && dialog.isShowing() && !isNetworkDialogHostFinishing()) {
+            return true;
+        }
+        // 弹窗已关闭、被回收或宿主页面已结束，清理残留状态
+        clearNetworkDialogState();
+        return false;
+    }
+
+    private static boolean isNetworkDialogHostFinishing() {
+        Context host = sNetworkDialogHost == null ? null : sNetworkDialogHost.get();
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
+
+    private static void clearNetworkDialogState() {
+        if (sNetworkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(sNetworkListener);
+            sNetworkListener = null;
+        }
+        sNetworkDialogRef = null;
+        sNetworkDialogHost = null;
+    }
 }
